The playlist history tab turns the entity list it is given into one row per entity, so a playlist that appears in that list more than once also appears on screen more than once. A history list probably records the same playlist each time it is visited, which makes those repeats likely. The list should show each playlist only once, at the position where it first appears. The relative order of the remaining rows must stay as it is. Entries that have no playlist id cannot be told apart and should still each get their own row.

Today `p` reads the view from `presenter.i_3` and presizes an `ArrayList` from the entity list. It then walks `playlists` in order and builds a `PlayListModel` for every `YouTubePlaylistEntity` from its image url, id, title, subtitle and video count. Each row gets the listener returned by `presenter.getViewBinder()`, and the finished list goes to `view.showList`. Nothing in that loop looks at what came before, so the row count always equals the entity count. If the same playlist id occurs twice, the user sees two identical rows in the history tab.

The cause is simply that the mapping is one to one with no notion of identity. The collector passes `MapPlaylistsContinuation(presenter, value, null)` with the list exactly as it arrives, so this class is the last point before the view where repeats can be folded. Doing it here keeps the caller's list untouched. The existing comment already promises that, because the rows are collected in a new list.

I want to split the work in `p` into two steps. A private static `distinctPlaylists` walks the entities once, keeps a `HashSet` of ids already seen, and returns the entities in their original order with later repeats left out. A private static `toRow` builds the `PlayListModel` with the same two `j.e` checks that sit inline today. The loop in `p` then iterates the distinct list, still fetching the listener per playlist as before. So the comment about every row getting whatever the view binder is at that moment stays true.

I could instead keep a `seen` set inline in the existing loop and `continue` on repeats. That would be shorter, but it would tangle the identity rule with row construction in a method that already mixes the Unit check, the view lookup and the view call. A separate helper also has one clear contract, first occurrence wins and order is kept, and a test can pin that down without a presenter. Sorting or grouping the list was another option, but it would break the promise that rows keep the order of the playlists, and callers probably rely on that order being most recent first.

Ids that are null need a decision. A `HashSet` would happily store a single null, which would collapse every id-less entry into one row and silently drop the others. Nothing says two such entries are the same playlist, so I only consult the set when the id is non-null, and every id-less entry is kept. I read the id into an `Object` local before comparing it, so the check does not depend on the id's declared type. The `j.e(playlist, "youTubePlaylist")` check moves ahead of that read in `distinctPlaylists`, so a null entity still fails on the same named check instead of on a field access. `toRow` repeats the check, which is harmless.

For an example, take entities with ids A, B, A, C. Under the present lines `showList` receives four rows in the order A, B, A, C, and `getViewBinder` is called four times. Under the new lines it receives three rows, A, B, C, with the A row built from the first A entity, and `getViewBinder` is called three times. A second example is two entities that both have a null id and one with id D. Today that gives three rows, and it still gives three rows afterwards, in the same order.

An empty list still yields an empty distinct list and an empty row list, and `showList` still receives it, as the comment says. The `ArrayList` presize still comes from the full entity list. It can now only overshoot, which wastes a little capacity and changes nothing visible, and I note that in the comment beside it. The class comment at the top describes the mapping, so it also has to say that there is one row per distinct playlist id. Two new imports, `HashSet` and `Set`, are needed.

The constructor, `f`, `i`, the field names and the return value `o_2.a` stay as they are, so the collector's call compiles and behaves the same apart from the folded rows. The view and the listener contract are unchanged. Only the number of `PlayListModel` instances handed over can shrink.

A test should feed ids A, B, A, C and assert that three rows come out, in the order A, B, C. It should also check that the first A entity's title and subtitle are the ones shown. A second case should pass two null-id entities and expect both rows. A third should pass an empty list and expect an empty `showList` call. It is also worth checking that the caller's list still holds all four entities afterwards.

@@ -1,6 +1,8 @@
 /*
  * Turns a list of playlist entities into PlayListModel rows and hands them to the presenter's view
- * through showList. f builds a fresh instance that shares the presenter and the playlist list but
+ * through showList. Each playlist id gets one row, placed where the id first appears; entities
+ * without an id always get their own row. f builds a fresh instance that shares the presenter and
+ * the playlist list but
  * holds its own scope, and i calls f and then runs p. The presenter's view binder becomes the
  * listener of every row.
  */
@@ -14,7 +16,9 @@
 import app.history.presenter.StateView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -57,21 +61,45 @@
         f.k.a.c.e.s.f_2.L1(obj);
         StateView view = (PlaylistHistoryView) presenter.i_3;
         // The rows are collected in a new list, so the caller's list of entities is left
-        // unchanged.
+        // unchanged. Its size is only an upper bound once repeated playlists are folded.
         ArrayList arrayList = new ArrayList<>(f.k.a.c.e.s.f_2.W(playlists, 10));
 
-        // Rows keep the order of the playlists. An empty list gives an empty row list, which
-        // showList still receives.
-        for (YouTubePlaylistEntity playlist : (Iterable<YouTubePlaylistEntity>) playlists) {
+        // Rows keep the order of the playlists, and a playlist that appears more than once gets
+        // a single row at the position of its first appearance. An empty list gives an empty
+        // row list, which showList still receives.
+        for (YouTubePlaylistEntity playlist : distinctPlaylists(playlists)) {
             // The listener is fetched again for each playlist. Every row gets whatever the
             // presenter's view binder is at that moment.
             PlayListItemListener listener = presenter.getViewBinder();
-            j.e(playlist, "youTubePlaylist");
-            j.e(listener, "listener");
-            arrayList.add(new PlayListModel(playlist.imageUrl, playlist.playlistId, playlist.title, playlist.subtitle, playlist.videosCount, listener));
+            arrayList.add(toRow(playlist, listener));
         }
         // The result goes to the view as a StateView, not to the view binder.
         view.showList(arrayList);
         return o_2.a;
     }
+
+    /*
+     * Returns the playlists in their given order with every repeat of an already seen playlist id
+     * left out, so the first occurrence is the one that is kept. Entities without an id cannot be
+     * matched against each other, so each of them is kept.
+     */
+    private static List<YouTubePlaylistEntity> distinctPlaylists(List entities) {
+        List<YouTubePlaylistEntity> distinct = new ArrayList<>();
+        Set<Object> seenIds = new HashSet<>();
+        for (YouTubePlaylistEntity playlist : (Iterable<YouTubePlaylistEntity>) entities) {
+            j.e(playlist, "youTubePlaylist");
+            Object id = playlist.playlistId;
+            if (id != null && !seenIds.add(id)) {
+                continue;
+            }
+            distinct.add(playlist);
+        }
+        return distinct;
+    }
+
+    private static PlayListModel toRow(YouTubePlaylistEntity playlist, PlayListItemListener listener) {
+        j.e(playlist, "youTubePlaylist");
+        j.e(listener, "listener");
+        return new PlayListModel(playlist.imageUrl, playlist.playlistId, playlist.title, playlist.subtitle, playlist.videosCount, listener);
+    }
 }
